A bundle item whose option list is missing cannot be used safely. The constructor stores `values` as it is given, so a null list is accepted. `equals` and `toString` still work on such an object, but `hashCode` throws, so the item cannot go into a set or be used as a map key. A list that holds null entries is also kept as given, even though a null option means nothing for a bundle item. Every item should always carry a usable option list: missing means no options, and null entries should not count as options.

Today the constructor checks only `uid` and `sku` for null and assigns `values` directly. The `hashCode` method starts from `this.values.hashCode()` with no guard, and its own comment says it needs a non-null list. `equals`, by contrast, goes through `Intrinsics.areEqual`, which tolerates nulls. The object is therefore half-usable when `values` is null: it compares fine but fails as soon as it is hashed. The cause is in the constructor, not in `hashCode`, because the class is meant to be a value object and the field is public and final.

I could add a null branch inside `hashCode` instead. That would leave every other reader of the public `values` field to deal with null, and `equals` would still treat a null list and an empty list as different items. Normalising once, at construction, gives every consumer a list it can iterate and keeps `equals` and `hashCode` consistent without touching either method's body. So a null list becomes an empty `ArrayList`, which matches the mutable list type callers already pass.

Null entries inside the list are the second gap. A `BundleItemOption` that is null carries no option. If it is kept, two items that describe the same options compare unequal just because one list has a stray null. I drop such entries into a fresh list. When the list has no nulls, I keep the caller's list object as it is, so existing callers that build a clean list and pass it in see exactly the same field contents and identity as before. The one caller I know of builds its own `ArrayList` of options per cart item and passes it straight in. It also substitutes an empty string for a missing title, so nothing it does today changes.

I put the logic in a small private static helper right after the constructor. The constructor stays a plain list of assignments, and the helper's javadoc can state the rule in one place. The helper uses only `ArrayList` and `List`, which are already imported, so no new import is needed. `title` stays unchecked on purpose. The caller already guards it, and whether a null title should be allowed is a separate question from the option list.

Consider `new ProductBundleItem("u1", "Box", "S1", null)`. Today the stored `values` is null and `hashCode()` throws a NullPointerException. After the change, `values` is an empty list. `hashCode()` then adds the empty list's hash, which is 1, to the seeded combination of `uid`, `title`, `sortOrder` and `sku`, and the item can sit in a `HashSet`. An item built with an explicit empty `ArrayList` now equals it, where before `areEqual(null, [])` made them differ.

Now take two items with the same uid, title and sku, one built with `[opt]` and one with `[opt, null]`. Today `equals` returns false and their hash codes differ. After the change, the second item stores `[opt]`, so the two are equal and hash alike. That is a change a caller could notice, and it is the intended one.

Several comments have to follow the code. The class header says `values` is just a list. The `hashCode` comment says there is no null guard and that a non-null list is needed. The constructor javadoc says `values` is stored unchecked. All three become false and need rewording. The `hashCode` comment should say instead that the list is never null because the constructor guarantees it.

A test should pin down four things. A null list yields an empty, non-null `values` and a working `hashCode`. A list with null entries is stored without them, and the item equals one built from the cleaned list. A list without nulls is stored as the very same instance. An item built with null `values` equals one built with an empty list and shares its hash code.

@@ -1,7 +1,8 @@
 /*
  * A value object for one bundle item: a uid, title, sku, sort order and a list of BundleItemOption
  * values. equals and hashCode both cover all five fields, and the constructor always sets
- * sortOrder to 0.
+ * sortOrder to 0. The values list is never null and holds no null entries: a missing list is
+ * stored as an empty list and null options are dropped.
  */
 package app.domain.sort;
 
@@ -21,8 +22,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Starts from uid.hashCode() * 31, folds in title, adds sortOrder (always 0) and
-        // multiplies by 31, folds in sku, then adds values.hashCode(). values has no null guard
-        // here, so hashCode needs a non-null list.
+        // multiplies by 31, folds in sku, then adds values.hashCode(). values needs no null guard
+        // here because the constructor never stores a null list.
         return this.values.hashCode() + BundleArgs.hashWithSeed(this.sku, (BundleArgs.hashWithSeed(this.title, this.uid.hashCode() * 31, 31) + this.sortOrder) * 31, 31);
     }
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only uid and sku are checked for null. title and values are stored unchecked, and sortOrder
-     * has no parameter.
+     * Only uid and sku are checked for null. title is stored unchecked, and sortOrder has no
+     * parameter. A null values list is stored as an empty list, and null entries in values are
+     * dropped; a list without null entries is stored as passed.
      */
     public ProductBundleItem(String uid, String title, String sku, ArrayList values) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -53,7 +55,28 @@
         this.title = title;
         this.sortOrder = 0;
         this.sku = sku;
-        this.values = values;
+        this.values = normalizeValues(values);
+    }
+
+    /**
+     * Returns the options to store for a bundle item. A null list becomes an empty list, and null
+     * entries are dropped so that every stored value is a real BundleItemOption. A list without
+     * null entries is kept as it was passed.
+     */
+    private static List<BundleItemOption> normalizeValues(List<BundleItemOption> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        if (!values.contains(null)) {
+            return values;
+        }
+        ArrayList<BundleItemOption> cleaned = new ArrayList<>(values.size());
+        for (BundleItemOption option : values) {
+            if (option != null) {
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
     }
 
     @Override // java.lang.Object
